Every database send leaves a full copy of the app database beside the live one, named after the user, and nothing ever removes it. Each user who has sent once keeps a stale snapshot of all local data on the device. The copy should be removed once the upload has finished, whether it succeeded, failed or threw. Callers that want to inspect what was sent should be able to ask for it to be kept. If the user's name matches the database's own file name, the live database must never be overwritten or deleted.

Today, once a user name is known, execute builds a path next to the database out of the parent directory, the user name and ".db". It copies the database there with Utilidades.copyFile and hands that file to uploadFile. The upload runs synchronously through doRequest, and the outcome goes to either the success callback or the error callback. Nothing touches the copy afterwards. For a database at /data/app/main.db and user user1, /data/app/user1.db is written on every send and stays there indefinitely. Another user on the same device adds a second file beside it. These copies are whole snapshots of the local data, so they cost space and hold data that has no further use once the server has it.

The natural fix is to delete the copy when the upload is over. The question is where to do it so that every way out of the upload is covered. There are three exits. doRequest can call onSuccess. It can call onError, for the not-connected case (-3), a non-successful response (-1), or an IOException passed through the error parser. Or something can throw out of uploadFile and reach the catch in execute, which reports a fresh Exception. I want the copy gone on all three. It should go before the inherited callback is told, so that code reacting to the result never sees a half-finished state. That matches how the preference flags are already written before callSuccess.

One option is a finally block around uploadFile in execute. doRequest is synchronous, so when uploadFile returns, the callbacks have already fired. A finally would therefore run after success or failure has been reported. I prefer deletion ahead of the report, so I put it in onSuccess before callSuccess, in onError before callError, and in the catch in execute before its callError. The catch can be reached after a callback has already deleted the file, for example if something inside the success path throws. The helper therefore checks that the file still exists and otherwise does nothing, so a second call is harmless.

There is a real hazard in deleting anything next to the live database. The copy's name comes straight from the user name. If the user is called "main" and the database is /data/app/main.db, the "copy" is the database itself. Today that case calls copyFile with the same file as source and target, which at best does nothing and at worst truncates the database. With deletion added, it would wipe the database outright. So before copying I compare the two paths. I use canonical paths and fall back to absolute paths when canonicalisation throws. When they match, I skip the copy and send the database file as it stands, and the helper is told there is no copy to delete by passing null.

That still uploads the same bytes under the same file name, so the multipart request is exactly what the server gets today. The form field is still the user name, the file name is still userName + ".db", and the description part is unchanged. Only what happens on the device afterwards differs.

For the option to keep the copy, I add a boolean field that defaults to false and a setter that returns the interactor, so it can be chained after instance(). I also add an instance overload taking the flag. The existing no-argument instance() stays as it is. UserInteractor obtains its interactor through instance(), so it keeps compiling and now gets the deleting behaviour. It probably never reads the copy itself, but that is worth checking before relying on it. The helper returns early when the flag is set, so a kept copy behaves exactly like today.

I considered making deletion the opt-in instead. But a leftover copy of all user data is the behaviour nobody wants. Keeping it is the debugging case, so the default leans toward cleanup.

What if the delete fails? I do not turn that into an error for the caller. The upload's outcome is what the callback is about, and reporting a successful send as failed because a temporary file lingered would push callers into retrying a send that already reached the server. The helper ignores the result of delete. A future send to the same path will most likely replace the file again, though that depends on how copyFile writes its target.

With the change, the user1 example goes like this. /data/app/user1.db is created, uploaded, and then deleted before callSuccess or callError runs. With the keep option set, it stays as it does today. For the user "main" on /data/app/main.db, nothing is copied, /data/app/main.db itself is uploaded, and it is never deleted, whatever the flag. With no user at all, the else branch is untouched: nothing is copied and success is reported, as before.

The comments need to follow. The header comment describes the lifecycle of the copy, so I add a sentence that the copy is deleted after the upload unless kept and that the database is never deleted. The note above doRequest's call site says both preference flags are written before success is reported. That stays true, but it should now also say the copy is removed before either report. The comment about where the copy sits is still accurate.

uploadFile gets a second parameter for the file to discard, which is either the same file or null, rather than recomputing the same-file check. This keeps the decision in one place, in execute. uploadFile is private, so no other code depends on its signature. The final copy variable is captured by the anonymous callback, which needs it to be effectively final. Declaring it final keeps that explicit in the file's style.

A test should pin down several things. The copy no longer exists after a successful upload, after a non-successful response, and after the not-connected path, in each case before the inherited callback is observed. With the keep flag set, the copy survives all three. When the user name equals the database's base name, the database file is neither truncated nor deleted, and it is what gets uploaded. The no-user branch still reports success without creating any file.

I am not changing how the user name is read. It is still fixed in the constructor, as its javadoc says. A login after construction is still not seen, and that is a separate matter from cleaning up the file.

@@ -4,7 +4,9 @@
  * connection and the user name once, and execute either skips the upload when there is no user or
  * performs it. uploadFile builds the parts and the Retrofit call. doRequest runs that call
  * synchronously and maps the outcome onto an ApiRest.Callback, whose success handler sets the
- * sendDb and sentDb preferences before reporting success.
+ * sendDb and sentDb preferences before reporting success. The copy is deleted once the upload has
+ * finished, whatever its outcome, unless the caller asks to keep it; the database itself is never
+ * deleted, even when the user name makes the copy's path the database's own.
  */
 package domain;
 
@@ -44,6 +46,8 @@
     private final Retrofit retrofit = ApiRestImpl.getRetrofit();
     private final FileUploadService service = retrofit.create(FileUploadService.class);
     private SQLiteDatabase database;
+    // When false the copy sent to the server is removed after the upload.
+    private boolean keepCopy = false;
 
     /**
      * The user name is fixed here, so a login that happens after construction is not seen by this
@@ -53,6 +57,15 @@
         database = Sql.conn();
         if (repository.getUser() != null)
             userName = repository.getUser().getUser();
+    }
+
+    /**
+     * Keeps the copy of the database on disk after the upload instead of deleting it. By default
+     * the copy is deleted once the upload has finished, whether it succeeded or not.
+     */
+    public SendDatabaseInteractor setKeepCopy(boolean keepCopy) {
+        this.keepCopy = keepCopy;
+        return this;
     }
 
     @Override
@@ -62,11 +75,17 @@
             // The copy sits beside the database: for a database at /data/app/main.db and user name
             // user1, the file is /data/app/user1.db.
             File file = new File(db.getParent() + File.separator + userName + ".db");
-            Utilidades.copyFile(new File(database.getPath()), file);
+            // When the user name matches the database's own name the copy would be the database
+            // itself: it is then sent as it is, neither copied onto itself nor deleted afterwards.
+            final boolean isDatabase = isSameFile(db, file);
+            if (!isDatabase)
+                Utilidades.copyFile(new File(database.getPath()), file);
+            final File copy = isDatabase ? null : file;
             try {
-                uploadFile(file);
+                uploadFile(file, copy);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCopy(copy);
                 // Only the stack trace keeps the cause; the callback gets a new Exception without
                 // it.
                 callError(callback, new Exception());
@@ -77,7 +96,11 @@
         }
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Sends file and, once the request is over, deletes copy before reporting the outcome. copy is
+     * null when file is the database itself.
+     */
+    private void uploadFile(File file, final File copy) {
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
@@ -96,21 +119,44 @@
         request.user = userName;
         Call<ResponseBody> call = service.upload(description, body);
         // Both preference flags are written before success is reported, so code reacting to
-        // success sees them updated.
+        // success sees them updated. The copy is removed before either outcome is reported.
         doRequest(call, new ApiRest.Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 // clear the send db settings
                 PreferenceManager.persist("sendDb", false);
                 PreferenceManager.persist("sentDb", true);
+                discardCopy(copy);
                 callSuccess(callback, null);
             }
 
             @Override
             public void onError(Exception exception) {
+                discardCopy(copy);
                 callError(callback, exception);
             }
         });
+    }
+
+    /**
+     * Deletes the temporary copy unless the caller asked to keep it. A null copy means the
+     * database itself was sent, and it is left alone. Calling it again after the copy is gone
+     * does nothing.
+     */
+    private void discardCopy(File copy) {
+        if (keepCopy || copy == null || !copy.exists())
+            return;
+        // A copy that cannot be deleted is left in place; the callback still gets the outcome of
+        // the upload, not of the clean-up.
+        copy.delete();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
@@ -148,4 +194,12 @@
     public static SendDatabaseInteractor instance() {
         return new SendDatabaseInteractor();
     }
+
+    /**
+     * Like instance(), but with keepCopy true the copy of the database stays on disk after the
+     * upload.
+     */
+    public static SendDatabaseInteractor instance(boolean keepCopy) {
+        return new SendDatabaseInteractor().setKeepCopy(keepCopy);
+    }
 }
